The pivot line in phase correction can only be placed indirectly. A right press records a spot, and a separate command then sends the line there, so fine positioning means repeating that round trip.

Let users take hold of the line on the target plot with the left button and drag it sideways. It should follow the pointer without jumping and stay inside the plot, and in 2D the lines in the other containers should follow too. Pivot observers should hear once, on release, and only if the pivot moved. Left presses away from the line, and the right-click route, must behave as now.

The handler already owns everything needed to move the pivot, but it offers only one route to it. mousePressed looks at button 3 alone and stores a 1x1 rectangle. The index changes later, when addFeedbackFigure() turns that rectangle into a plot pixel and hands it to refreshIndex. SetPivotAction is the caller that triggers this. A left press is ignored and mouseReleased is empty, so the line on the plot cannot be touched directly.

That is awkward for this particular job. The pivot is the point the phase adjustment turns around, and a user will often want to slide it a few pixels onto a peak. Today each correction is a right press plus a command, with no view of where the line will land until it has landed.

A press and a release are not enough for a drag, so the handler also has to be a MouseMotionListener on the same DiagFigure. It already attaches itself there for mouse and property events, so the motion listener belongs in addListeners and removeListeners beside the other two. A separate drag helper class would need the target, the feedback layer, the index conversion and the observers, all of which are private to this handler, so I keep the logic here.

The first decision is what counts as holding the line. An exact pixel match on a thin line is unusable, so I accept three pixels either side. The left button probably also serves selection or zooming on the plot, which is why only a press that really takes the line is consumed. Any other left press passes through untouched. Consuming the press also makes draw2d capture the figure, so drag events keep arriving when the pointer strays outside it.

The press is compared with the place where the line is drawn, not with a separately remembered pixel. In 1D mode updateFeedback1D rounds the index before calling calculateXPixel, so the hit test rounds in that mode as well; in the other modes it uses the index as it stands. If calculateXPixel answers with a negative pixel, the line is off the plot or has no usable target, and I refuse the grab.

A hidden line must not be grabbable. The index outlives the figure, so testing pixels alone would let a user seize something invisible. The check therefore asks whether a line is actually attached to the target's feedback layer: the single figure for ALL, or any entry of pivotLineFigures otherwise. This also covers a 2D target whose own container carries no line.

While the drag runs, I keep the candidate position in its own field and leave xIndex alone. PhaseCorrectionUI1D registers itself as an observer and reads getIndex() to work out a ppm value, and firing PROP_PIVOT for every motion event could make it do that work dozens of times per gesture. Writing xIndex silently during the drag would be worse, because getIndex() would then disagree with what observers were last told. Committing once on release keeps the two in step.

Drawing needs the candidate, though. A small accessor returns the drag index during a drag and xIndex otherwise, and both updateFeedback1D and updateFeedback2D draw from it. Each drag step can then simply call updateFeedback(). The 2D path hands an index to showPivotLine2D, which probably maps it through each container's own data, so the other lines follow correctly even if their axes differ. A "Coordinate_Change" event arriving mid-drag also redraws at the dragged place rather than snapping back.

Take a line drawn at plot pixel 240 and a left press at plot pixel 242. Under the present lines mousePressed does nothing, and moving to 300 and releasing does nothing either. Under the new lines the distance is 2, so the press takes the line and records an offset of -2. At pointer pixel 300 the line is placed from pixel 298, and on release the index found for pixel 298 goes into xIndex and PROP_PIVOT fires once. A press at 244 is 4 pixels away and stays an ordinary left press.

The offset matters because without it the line would jump two pixels on the first motion event. A related trap is the trip back to the starting pixel. Converting a pixel to an index need not reproduce the original index exactly, since several data points can share one pixel. So when the pointer returns the line to its starting pixel, I reuse xIndex itself instead of converting. A press and release without movement, or a drag that ends where it began, then leaves the index alone and notifies nobody.

Capture means the pointer can report positions beyond the plot, so the pixel is limited to 0 through the figure's width minus one. With a plot 600 pixels wide and the same offset of -2, a pointer at 650 gives 648, which is held at 599. That is the same range a right press inside the figure can give, so getIndexByLocation is asked nothing new.

Several things can end a drag. Any button release finishes it, because draw2d drops the capture on a release whichever button it was. Showing or hiding the line through showPivotLine abandons it, as does detaching the listeners, so a late motion event cannot put a hidden line back on the layer or commit an index against the wrong target. Abandoning does not notify, since nothing was settled.

The right-click route shares its two conversions with the drag. The step from a recorded rectangle to a plot pixel moves out of addFeedbackFigure() into a helper that still converts the rectangle in place, and refreshIndex splits into a lookup and a commit. The order of operations for a right click is unchanged: convert, store, fire, then updateFeedback(). The event still carries the Integer 0 as its old value, so choosing the same index again still notifies there. I considered changing the mouse cursor over the line as a hint, but the figure's cursor probably belongs to other code, so I leave it.

Tests should pin down the grab limit at 3 and 4 pixels, the kept offset, the limits at both plot edges, and exactly one PROP_PIVOT per moving drag with getIndex() unchanged until release. They should also cover a press without movement, a hidden line, showPivotLine(false) in mid-drag, and a 2D case with two containers. By hand, I still have to check that a left press directly on the line reaches the DiagFigure, as it should if the line figure carries no mouse listeners of its own.

@@ -3,9 +3,10 @@
  * (processDim ALL) a single PivotLineFigure sits on the target edit part's feedback layer. It
  * starts at the strongest point of the trace and moves to the spot last right-clicked once
  * addFeedbackFigure() is called. In other modes one line per container is drawn at the shared
- * index xIndex. Listeners on the target's primary figure catch right presses and
+ * index xIndex. In every mode the line on the target can also be dragged with the left button.
+ * Listeners on the target's primary figure catch right presses, left drags and
  * "Coordinate_Change" events, which re-place the line. PROP_PIVOT notifies observers when a click
- * sets the index.
+ * or a finished drag sets the index.
  */
 package com.solrotra.nmr.process.phasecorrection.handlers;
 
@@ -33,6 +34,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -40,11 +42,16 @@
 /**
  * 描述：主要管理枢轴点
  */
-public class PivotFigHandler implements PropertyChangeListener, MouseListener {
-	/**
-	 * Property name fired by refreshIndex, with the new pivot index as a Float for its new value.
+public class PivotFigHandler implements PropertyChangeListener, MouseListener, MouseMotionListener {
+	/**
+	 * Property name fired by commitIndex, with the new pivot index as a Float for its new value.
 	 */
 	public final static String PROP_PIVOT = "prop_pivot"; //$NON-NLS-1$
+
+	/**
+	 * Largest distance in pixels between a left press and the line that still takes hold of it.
+	 */
+	private final static int GRAB_TOLERANCE = 3;
 
 	/**
 	 * Observers of PROP_PIVOT, as opposed to the listeners this handler attaches to the
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Pivot position as a data index, shared by both modes. In 1D it is set by the peak search or
-	 * a right click; in 2D it comes from setIndex or a click.
+	 * a right click; in 2D it comes from setIndex or a click. A drag sets it in both modes, but
+	 * only when the button is released.
 	 */
 	private float xIndex;
 	private CommonStruct.DimensionType processDim = CommonStruct.DimensionType.ALL;
@@ -79,6 +87,24 @@
 	 * right click, so addFeedbackFigure() does nothing before then.
 	 */
 	private Rectangle rect = null;// 注意，这里的Rectangle针对绝对坐标
+
+	/**
+	 * True from a left press that takes hold of the line until the release, or until the line is
+	 * shown, hidden or retargeted.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Index under the dragged line. It is drawn during the drag and copied to xIndex at its end.
+	 */
+	private float dragIndex;
+	/**
+	 * Plot-relative pixel of the line when the drag began.
+	 */
+	private int dragStartXPixel;
+	/**
+	 * Distance from the pointer to the line at the press, kept so that the line does not jump.
+	 */
+	private int dragOffset;
 
 	public PivotFigHandler(DiagCommonEditor part, CommonStruct.DimensionType processDim) {
 		this.part = part;
@@ -93,6 +119,9 @@
 	 * @param show
 	 */
 	public void showPivotLine(boolean show) {
+		// A drag in progress is abandoned, so that it can neither bring back a hidden line nor
+		// overwrite a newly computed position.
+		dragging = false;
 		if (CommonStruct.DimensionType.ALL == processDim) {
 			showPivotLine1D(show);
 		} else {
@@ -264,6 +293,7 @@
 			return;
 		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
 		df.addMouseListener(this);
+		df.addMouseMotionListener(this);
 		df.addPropertyChangeListener(this);
 	}
 
@@ -271,10 +301,13 @@
 	 * 给当前targetEditPart删除Listener
 	 */
 	private void removeListeners() {
+		// The release would no longer arrive, so an unfinished drag ends here without a result.
+		dragging = false;
 		if (getTargetEditPart() == null)
 			return;
 		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
 		df.removePropertyChangeListener(this);
+		df.removeMouseMotionListener(this);
 		df.removeMouseListener(this);
 	}
 
@@ -282,8 +315,8 @@
 	 * 根据当前Coordinate数据计算枢轴线的坐标。目前会通过调用addFeedbackFigure()和removeFeedbackFigure()每次更新feedback
 	 */
 	public void updateFeedback(){
-		// Both paths recompute the pixel from the stored index, so the line stays on the same data
-		// point when the axis mapping changes.
+		// Both paths recompute the pixel from the stored index, or from the dragged one during a
+		// drag, so the line stays on the same data point when the axis mapping changes.
 		if (CommonStruct.DimensionType.ALL == processDim) {
 			updateFeedback1D(); 
 		} else {
@@ -301,7 +334,7 @@
 			showPivotLine(true);
 			return;
 		}
-		int relativeXPixel = calculateXPixel(Math.round(xIndex));
+		int relativeXPixel = calculateXPixel(Math.round(getShownIndex()));
 		updateFeedback(relativeXPixel);
 	}
 
@@ -310,8 +343,8 @@
 	 */
 	private void updateFeedback2D() {
 		// Hiding and then showing detaches every 2D line and re-adds it at the current index.
-		showPivotLine2D(false, getIndex());
-		showPivotLine2D(true, getIndex());
+		showPivotLine2D(false, getShownIndex());
+		showPivotLine2D(true, getShownIndex());
 	}
 
 	/**
@@ -350,12 +383,31 @@
 	 * @param xPixel
 	 */
 	private void refreshIndex(int xPixel) {
+		commitIndex(getIndexByXPixel(xPixel));
+	}
+
+	/**
+	 * 根据枢轴线X坐标换算枢轴点Index
+	 * 
+	 * @param xPixel
+	 * @return
+	 */
+	private float getIndexByXPixel(int xPixel) {
 		DiagEditPart editPart = getTargetEditPart();
 		// The target edit part must be set here, since its model is read without a null check.
 		DiagData dd = (DiagData) editPart.getModel();		
 		// Maps the plot-relative pixel back to a data index; the y of 1 is a fixed value for the
 		// lookup.
-		xIndex = DiagDataUtils.getIndexByLocation(dd, new Point(xPixel, 1));
+		return DiagDataUtils.getIndexByLocation(dd, new Point(xPixel, 1));
+	}
+
+	/**
+	 * 保存枢轴点Index并通知监听者
+	 * 
+	 * @param index
+	 */
+	private void commitIndex(float index) {
+		xIndex = index;
 
 		// The old value is the Integer 0 and the new one a Float, so they never compare equal and
 		// the event fires even when the index is unchanged.
@@ -402,13 +454,7 @@
 		if (rect == null) {
 			return;
 		}
-		// Converts the stored absolute rectangle to layer coordinates in place, then subtracts the
-		// plot figure's left edge. This gives an x relative to the plot, which refreshIndex
-		// expects.
-		getFeedback().translateToRelative(rect);
-		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
-		int xPixel = rect.getTopLeft().x - df.getBounds().x;// 需要根据Primary的figure再次转换，最后用于换算
-		refreshIndex(xPixel);
+		refreshIndex(toPlotXPixel(rect));
 		updateFeedback();
 	}
 
@@ -498,7 +544,7 @@
 	}
 
 	/***********************************************************************************************************
-	 * MouseListener接口方法，目前只处理按下
+	 * MouseListener和MouseMotionListener接口方法，处理右键按下和左键拖动枢轴线
 	 **********************************************************************************************************/
 	@Override
 	public void mousePressed(MouseEvent me) {
@@ -506,14 +552,143 @@
 		// changes later, when addFeedbackFigure() is called.
 		if (me.button == 3) {// 右击
 			rect = new Rectangle(me.x, me.y, 1, 1);
+		} else if (me.button == 1 && startDrag(me)) {
+			// Consuming the press makes Draw2D capture the figure, so the drag goes on when the
+			// pointer leaves it. Left presses away from the line are passed on untouched.
+			me.consume();
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
+		// Draw2D drops the capture on the release of any button, so any release ends the drag.
+		if (dragging) {
+			finishDrag();
+			me.consume();
+		}
 	}
 
 	@Override
 	public void mouseDoubleClicked(MouseEvent me) {
 	}
+
+	@Override
+	public void mouseDragged(MouseEvent me) {
+		if (dragging) {
+			dragTo(me);
+			me.consume();
+		}
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent me) {
+	}
+
+	@Override
+	public void mouseExited(MouseEvent me) {
+	}
+
+	@Override
+	public void mouseHover(MouseEvent me) {
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent me) {
+	}
+
+	/**
+	 * 如果左键按在枢轴线附近，则开始拖动
+	 * 
+	 * @param me
+	 * @return 是否开始拖动
+	 */
+	private boolean startDrag(MouseEvent me) {
+		if (!isPivotLineOnTarget()) {
+			return false;
+		}
+		// The 1D line is drawn at the rounded index, so the press is compared with that place.
+		float drawnIndex = CommonStruct.DimensionType.ALL == processDim ? Math.round(xIndex) : xIndex;
+		int lineXPixel = calculateXPixel(drawnIndex);
+		if (lineXPixel < 0) {
+			return false;
+		}
+		int xPixel = toPlotXPixel(new Rectangle(me.x, me.y, 1, 1));
+		if (Math.abs(xPixel - lineXPixel) > GRAB_TOLERANCE) {
+			return false;
+		}
+		dragStartXPixel = lineXPixel;
+		dragOffset = lineXPixel - xPixel;
+		dragIndex = xIndex;
+		dragging = true;
+		return true;
+	}
+
+	/**
+	 * 将枢轴线拖动到鼠标位置，不超出图形范围
+	 * 
+	 * @param me
+	 */
+	private void dragTo(MouseEvent me) {
+		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
+		int xPixel = toPlotXPixel(new Rectangle(me.x, me.y, 1, 1)) + dragOffset;
+		xPixel = Math.max(0, Math.min(xPixel, df.getBounds().width - 1));
+		// Several data points can share a pixel, so the starting pixel stands for the exact index
+		// the drag began with.
+		dragIndex = xPixel == dragStartXPixel ? xIndex : getIndexByXPixel(xPixel);
+		updateFeedback();
+	}
+
+	/**
+	 * 结束拖动，只有枢轴点改变时才通知监听者
+	 */
+	private void finishDrag() {
+		dragging = false;
+		if (dragIndex != xIndex) {
+			commitIndex(dragIndex);
+		}
+	}
+
+	/**
+	 * 获得当前应显示的枢轴点Index，拖动时为拖动位置
+	 * 
+	 * @return
+	 */
+	private float getShownIndex() {
+		return dragging ? dragIndex : xIndex;
+	}
+
+	/**
+	 * 判断目标的Feedback层上是否有枢轴线
+	 * 
+	 * @return
+	 */
+	private boolean isPivotLineOnTarget() {
+		IFigure layer = getFeedback();
+		if (layer == null) {
+			return false;
+		}
+		if (CommonStruct.DimensionType.ALL == processDim) {
+			return pivotFigure != null && pivotFigure.getParent() == layer;
+		}
+		for (PivotLineFigure line : pivotLineFigures) {
+			if (line != null && line.getParent() == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将鼠标位置换算为相对于图形的X坐标
+	 * 
+	 * @param location
+	 * @return
+	 */
+	private int toPlotXPixel(Rectangle location) {
+		// Converts the given rectangle to layer coordinates in place, then subtracts the plot
+		// figure's left edge. This gives an x relative to the plot, which getIndexByXPixel expects.
+		getFeedback().translateToRelative(location);
+		DiagFigure df = (DiagFigure) getTargetEditPart().getPrimaryFigure();
+		return location.x - df.getBounds().x;// 需要根据Primary的figure再次转换，最后用于换算
+	}
 }
